Right now an upload can only take images from one folder. Picks vanish as soon as the user goes back to the folder grid and opens another folder. If the user returns to the first folder, its images come back unselected. Pressing upload sends only what is ticked in the folder currently open.

Users should be able to pick images across several folders and send them all in one upload. Going back to a folder should show its earlier picks still ticked. The upload button's count should show the total picked everywhere, not just in the open folder.

Today the open folder's adapter is the only record of what is selected. `loadFiles` replaces `fileList` with whatever `FileTypeUtils.getImagesInFolder` returns and refills `fileAdapter` from it. Those are probably fresh, unselected objects each time. `bindServices` counts selections by walking the adapter, and `startUpload` builds its list the same way. A comment in `startUpload` already admits the gap: "only selections made in that folder are sent". Anything picked in a folder the user has left is gone from every place the code looks.

So I need a record of picks that outlives the adapter's contents. I will keep a map from absolute path to `SelectableFile`. The path identifies an image across visits, because a reopened folder hands back new objects for the same files. `SelectableFile` is a `File`, since `currentDir` is passed straight into `loadFiles(File)`, so `getAbsolutePath()` is available without any new API. I will use a `LinkedHashMap` so the upload list follows the order in which images were first picked. A plain `HashMap` would send them in an arbitrary order. Re-putting an existing key keeps its original position, which is the order I want.

Where to keep that map in step is the main choice. I could add map updates to `selectAll`, `deselectAll` and the toggle branch in `onItemClick`. But every selection change already ends in a call to `bindServices`: both bulk actions, the single toggle, and `loadFiles` itself. So I will do the syncing in `bindServices`. While it walks the adapter to count, it puts each selected item into the map and removes each unselected one. This covers every path with one loop. It also means the three callers, and any later ones, cannot forget to update the record. Items from other folders are never in the adapter, so this walk never touches them.

`loadFiles` gets the opposite step. After fetching the folder's images and before filling the adapter, it marks as selected every item whose path is already in the map. Its existing call to `bindServices` then puts the fresh objects into the map, replacing the stale ones under the same keys. The map therefore always holds the objects the grid is currently showing for the open folder.

`startUpload` then simply copies the map's values into its list, in place of scanning the adapter. Its comment has to change, since it currently claims only the current folder's selections are sent. The header comment that says all four methods walk the adapter for selection state also becomes false and needs rewording. `UploadFilesTask` still receives a `List<SelectableFile>`, and the path that goes through `UploadImageDialogListener` still just calls `startUpload()`, so nothing outside changes shape.

In `bindServices` I have to keep two numbers apart. The button label and its enabled state should reflect the total across folders, which is the map's size. The select-all and deselect-all toggle should still compare the open folder's selected count with `fileAdapter.getCount()`, because those buttons act only on the open folder. Mixing the two would show deselect-all in a folder that is not fully selected.

Take a folder A with 5 images and 2 ticked. Today the button reads 开始上传(2) and select-all shows. The user then goes back and opens folder B with 4 images, ticking 3. Today the button reads 开始上传(3), and reopening A shows nothing ticked. Under the new lines, B shows 开始上传(5) with select-all still visible, since 3 is not 4. Reopening A shows its 2 images ticked and the label stays 开始上传(5). Pressing upload sends five files: A's two first, then B's three.

Some edge cases need care. An empty folder gives a current count of 0 and an adapter count of 0, so deselect-all appears as before. The button, however, now stays enabled if there are picks elsewhere, and the bindServices comment should say so. `deselectAll` in one folder clears only that folder's entries, because only those are in the adapter. That is the scope a user would expect from a button inside the folder view. `selectAll` still skips items whose `isFile()` is false, and unselected items are simply absent from the map, so no non-file can end up there. When the user backs out to the folder grid, `bindServices` is not called, but the bottom bar is hidden anyway and the map is left intact.

`bindServices` keeps its name and public visibility, because it may be called from outside, probably from the handler. Its comment example needs updating to show the cross-folder total. The map needs `Map` and `LinkedHashMap` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should cover three things. First, ticking images in two folders and uploading hands `UploadFilesTask` all of them in first-pick order. Second, returning to a folder restores its ticks. Third, deselect-all in one folder leaves the other folder's picks and the button total intact. It should also check that an empty folder with earlier picks elsewhere shows an enabled button with the correct count.

@@ -2,9 +2,10 @@
  * Lets the user pick images to upload in two stages on one screen: first a grid of image folders,
  * then a grid of the images in the tapped folder. setupContentLayout shows only the folder grid
  * and fills it through loadFolders. Tapping a folder swaps to the image grid, shows the bottom bar
- * and fills that grid through loadFiles. bindServices, selectAll, deselectAll and startUpload all
- * walk the image adapter for selection state. back() returns from images to folders before it
- * leaves the screen.
+ * and fills that grid through loadFiles. selectAll and deselectAll act on the image adapter, and
+ * bindServices copies its selection state into a record of picks that survives switching folders,
+ * so startUpload sends the picks from every folder. back() returns from images to folders before
+ * it leaves the screen.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageFileActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,6 +62,11 @@
 	private UploadFolderAdapter folderAdapter;
 	private UploadImageFileAdapter fileAdapter;
 	/**
+	 * Images picked so far in any folder, keyed by absolute path in the order they were first
+	 * picked. It survives leaving a folder, so one upload can take images from several folders.
+	 */
+	private Map<String, SelectableFile> selectedFiles = new LinkedHashMap<String, SelectableFile>();
+	/**
 	 * Starts at the external storage root, then holds the folder last tapped in the folder grid.
 	 */
 	private SelectableFile currentDir;
@@ -69,13 +77,18 @@
 			UploadImageFileActivity.this);
 
 	/**
-	 * Replaces the image grid's contents with the images FileTypeUtils finds for this folder, then
-	 * recounts the selection. The empty placeholder is left as it was, since only loadFolders sets
-	 * it.
+	 * Replaces the image grid's contents with the images FileTypeUtils finds for this folder, ticks
+	 * those already picked on an earlier visit, then recounts the selection. The empty placeholder
+	 * is left as it was, since only loadFolders sets it.
 	 */
 	private void loadFiles(File file) {
 
 		fileList = FileTypeUtils.getImagesInFolder(file, this);
+		for (SelectableFile item : fileList) {
+			if (selectedFiles.containsKey(item.getAbsolutePath())) {
+				item.setSelected(true);
+			}
+		}
 		fileAdapter.clear();
 		fileAdapter.addAll(fileList);
 		fileAdapter.notifyDataSetChanged();
@@ -197,39 +210,43 @@
 			dialog.show();
 		} else {
 			showLoadingDialog();
-			// The adapter holds only the current folder's images, so only selections made in that
-			// folder are sent. They go to UploadFilesTask on a new thread after the loading dialog
-			// appears.
-			List<SelectableFile> list = new ArrayList<SelectableFile>();
-			for (int i = 0; i < fileAdapter.getCount(); i++) {
-				if (fileAdapter.getItem(i).isSelected()) {
-					list.add(fileAdapter.getItem(i));
-				}
-			}
+			// Picks survive switching folders, so every image picked in any folder is sent, in the
+			// order it was first picked. They go to UploadFilesTask on a new thread after the
+			// loading dialog appears.
+			List<SelectableFile> list = new ArrayList<SelectableFile>(
+					selectedFiles.values());
 			new Thread(new UploadFilesTask(this, list)).start();
 		}
 	}
 
 	/**
-	 * Example: a folder of 5 images with 2 selected labels the button 开始上传(2), enables it and
-	 * shows select-all; selecting all 5 swaps to deselect-all. An empty folder gives 0 of 0, so
-	 * deselect-all appears and the button stays disabled.
+	 * Brings the picks from every folder in step with the image grid, labels the button with the
+	 * total across folders and sets the toggles from the open folder alone. Example: a folder of 5
+	 * images with 2 selected and nothing picked elsewhere labels the button 开始上传(2), enables it
+	 * and shows select-all; selecting all 5 swaps to deselect-all. With 3 more picked in another
+	 * folder the label reads 开始上传(5). An empty folder gives 0 of 0, so deselect-all appears,
+	 * and the button stays disabled only when nothing is picked in any folder.
 	 */
 	public void bindServices() {
 		int count = 0;
 		for (int i = 0; i < fileAdapter.getCount(); i++) {
-			if (fileAdapter.getItem(i).isSelected()) {
+			SelectableFile item = fileAdapter.getItem(i);
+			if (item.isSelected()) {
 				count++;
-			}
-		}
-		if (count == 0) {
+				selectedFiles.put(item.getAbsolutePath(), item);
+			} else {
+				selectedFiles.remove(item.getAbsolutePath());
+			}
+		}
+		int total = selectedFiles.size();
+		if (total == 0) {
 			uploadButton.setText("开始上传");
 			uploadButton.setBackgroundResource(R.drawable.main_rect_enable);
 			uploadButton.setEnabled(false);
 		} else {
 			uploadButton.setBackgroundResource(R.drawable.main_rect);
 			uploadButton.setEnabled(true);
-			uploadButton.setText("开始上传(" + count + ")");
+			uploadButton.setText("开始上传(" + total + ")");
 		}
 		if (count == fileAdapter.getCount()) {
 			selectAllButton.setVisibility(View.GONE);
